Simplify how DeleteToolButtonAction finds and removes the tool behind the selected button. Today perform carries the whole search inline. It juggles two variables that only make sense together once the loop has stopped, and it chooses between two nearly identical lookup methods depending on whether the button has a sub-identifier. The matching rule is therefore spread over several places and is easy to break. We want the rule stated once and perform reduced to the steps of the deletion. Behaviour must stay exactly as it is, including which tool is removed and how missing identifiers or names are treated.

Once the profile is at hand, perform does the search itself. It declares toolToRemove and tools outside the loop, walks the groups, reassigns tools for each group, picks one of two getTool overloads and breaks at the first hit. After the loop it calls tools.remove(toolToRemove), which is only right because tools still points at the list of the group where the loop stopped. A comment of three lines exists just to explain that dependency, which is a good sign that the structure is working against the reader.

The second awkward point is the pair of getTool methods. Both walk a list of tools and return the first match or null, and they differ only in the condition. One compares the identifier and the display name, the other only the identifier. The choice between them sits in perform, far from the conditions themselves, so anyone who wants to know when a tool belongs to a button has to read three places and put the answer together.

I want one place that answers whether a given tool is the one behind a given button, and one that walks the groups and removes the first such tool. The first becomes isToolOf, taking a tool and the button. The second becomes removeTool, taking the profile and the button and returning whether anything was removed. perform then asks removeTool and refreshes the pane only on true, which is the same gate as the present toolToRemove != null.

A smaller step would be to merge only the two getTool overloads and leave the loop in perform. That removes the duplicated walk, but tools and toolToRemove still have to be carried out of the loop together, and that is the part that needs the long comment. With the removal done where the match is found, the list is a local of the loop body and the pairing can no longer go wrong. removeIf on the list is tempting too, but it would drop every matching tool in a group, whereas today only one goes.

Removing from a list inside a for-each over that same list deserves care. With an ArrayList, asking the iterator for another element after tools.remove(tool) would normally raise a ConcurrentModificationException. removeTool returns true directly after the removal, so the iterator is never touched again. I put a short comment there, because someone who later swaps the return for something that carries on would run into exactly this. The call itself is still remove with the tool object, so the list's own notion of equality decides as before.

The two branches treat missing data differently, and I keep that. With a sub-identifier, a tool whose identifier or display name is null is skipped. Without one, the present lookup calls tool.getIdentifier().equals(buttonID) with no check, so a tool with a null identifier met before a match raises a NullPointerException. Folding both into one guarded expression would look neater but would silently change that second case. This is a refactoring, so isToolOf tests the sub-identifier first and leaves each condition as it stands.

Take a button with identifier "task", a non-null sub-identifier and the text "Approve", and a profile whose first group holds task/Review while the second holds task/Approve and task/Archive. Today the first group yields null, the second yields task/Approve, the loop breaks with tools on the second list, and that list ends up with only task/Archive. In the new form isToolOf is false for task/Review and true for task/Approve, removeTool takes it out of the second list and returns true, and the lists end up identical.

Now take a button with identifier "gateway" and a null sub-identifier, and a group holding gateway/Decision followed by gateway/Merge. Both forms ignore the display names and remove gateway/Decision, because it comes first. If the identifier occurs in no group, toolToRemove stays null today and the refresh is skipped; removeTool returns false and skips it as well. The name used for matching has to stay button.getText(). The file header says the question may fall back to the tooltip, and that fallback must not leak into the comparison.

Around these lines little else has to move. The header comment says that perform walks the groups, so I let it name removeTool for that step. Both new methods are private, and the getTool overloads they replace are private too, so the custom tools panes that create anonymous subclasses of this action compile as they do now. The mouse listener that asks canDelete for its popup entry does not depend on any of this.

A test should pin the choice of tool rather than the shape of the code. It needs a shared identifier told apart by display name, a match that sits only in a later group, two tools with the same identifier and no sub-identifier on the button, and no match at all. One case with a null display name next to a valid match would hold the skipping rule in place. Each should check every group's list afterwards, since removing from the wrong group is the mistake the old arrangement invited.

@@ -1,7 +1,7 @@
 /*
  * Removes the tool behind the selected tool button from a custom tools pane's profile after the
  * user confirms, from the menu entry or the Delete key. perform builds the question from the
- * button text, or from its tooltip when the text is unset. It then walks the profile's groups in
+ * button text, or from its tooltip when the text is unset. removeTool walks the profile's groups in
  * order and removes the first matching tool from that group's list. An AbstractToolsPane is then
  * rebuilt from the profile, and deletionDone receives the button's identifier and sub-identifier.
  * Subclasses supply the pane.
@@ -55,30 +55,7 @@
 				String subIdentifier = button.getSubIdentifier();
 				ToolProfile profile = getCustomToolsPane().getProfile();
 
-				List<ToolProfileGroup> groups = profile.getToolProfileGroups();
-
-				Tool toolToRemove = null;
-				List<Tool> tools = null;
-				// The loop stops at the first group holding a match, so tools still refers to that
-				// group's list when the removal happens; if nothing matches, toolToRemove stays
-				// null.
-				for (ToolProfileGroup group : groups) {
-					tools = group.getTools();
-
-					// A button with a sub-identifier is matched by identifier and its text
-					// together, so tools that share an identifier are told apart by display name;
-					// otherwise the identifier alone decides.
-					if (subIdentifier != null)
-						toolToRemove = getTool(tools, button.getIdentifier(), button.getText());
-					else
-						toolToRemove = getTool(tools, button.getIdentifier());
-
-					if (toolToRemove != null)
-						break;
-				}
-				if (toolToRemove != null) {
-					tools.remove(toolToRemove);
-
+				if (removeTool(profile, button)) {
 					if (getCustomToolsPane() instanceof AbstractToolsPane) {
 						((AbstractToolsPane) getCustomToolsPane()).setContent(profile);
 					}
@@ -91,29 +68,36 @@
 
 
 	/**
-	 * Tools whose identifier or display name is null are skipped; the first tool whose identifier
-	 * and display name both match is returned, else null.
+	 * Removes the first tool behind the button, taking the profile's groups in order, and returns
+	 * whether one was found.
 	 */
-	private Tool getTool(List<Tool> tools, String buttonID, String buttonName) {
-		for (Tool tool : tools) {
-			if (null != tool.getIdentifier() && null != tool.getDisplayName() &&
-					tool.getIdentifier().equals(buttonID) && tool.getDisplayName().equals(buttonName))
-				return tool;
+	private boolean removeTool(ToolProfile profile, ToolButton button) {
+		for (ToolProfileGroup group : profile.getToolProfileGroups()) {
+			List<Tool> tools = group.getTools();
+			for (Tool tool : tools) {
+				if (isToolOf(tool, button)) {
+					// The list must not be iterated any further after the removal.
+					tools.remove(tool);
+					return true;
+				}
+			}
 		}
 
-		return null;
+		return false;
 	}
 
 	/**
-	 * Returns the first tool whose identifier equals buttonID, or null when none does.
+	 * A button with a sub-identifier is matched by identifier and its text together, so tools that
+	 * share an identifier are told apart by display name, and tools lacking either are skipped;
+	 * otherwise the identifier alone decides.
 	 */
-	private Tool getTool(List<Tool> tools, String buttonID) {
-		for (Tool tool : tools) {
-			if (tool.getIdentifier().equals(buttonID))
-				return tool;
-		}
+	private boolean isToolOf(Tool tool, ToolButton button) {
+		if (button.getSubIdentifier() == null)
+			return tool.getIdentifier().equals(button.getIdentifier());
 
-		return null;
+		return null != tool.getIdentifier() && null != tool.getDisplayName() &&
+				tool.getIdentifier().equals(button.getIdentifier()) &&
+				tool.getDisplayName().equals(button.getText());
 	}
 
 	/**
